The resume offer card sits in the centre of the picture for as long as the offer applies, so a viewer who ignores it has it covering the programme. It should stand by itself for only a limited time, then show only while the control bar is up. The offer must stay reachable, and views that always show the bar should keep the card as they do today.

At present ResumeOfferCard is drawn whenever app.resumeOffer passes takeIf: the channel id matches, the fingerprint matches or app.playingSourceFp is null, playback has not failed, and the layer is not Options. None of these conditions involves time. As long as they hold, the card stays aligned to the centre of the Box, on top of the picture. RESUME_OFFER_SHOWN_MS is declared as 15000L, but the condition that shows the card never consults it.

The simplest answer would be to clear the offer or hide it for good once that time is up. I prefer not to, because a viewer who looks up after 20 seconds would then have lost the chance to resume in this view. The bar flag already drives the top bar next to this code, so a timed-out card can follow it as well: it leaves the picture free while the viewer just watches and returns with the controls. I also leave app.resumeOffer itself alone, since other code may read it. AppState may have a time limit of its own, which is worth checking, but the two would not conflict: a null offer simply draws nothing.

The timed-out state is remembered per held offer, so a different offer starts fresh. The LaunchedEffect is keyed on the held offer and on whether it currently qualifies. The delay therefore does not run while the Options menu hides the card, and an offer that had not yet timed out gets its full time again when the menu closes. One that had already timed out stays so, because opening the menu does not change the held offer. This relies on app.resumeOffer returning an equal value between recompositions, which is probably so but should be confirmed. If it built a new, unequal object on every read, the delay could keep restarting.

Take a matching offer, barAlways false, and a layer that is none of Controls, Announce and Card, so that bar is false. At 10 seconds the card shows both under the present lines and under the new ones. At 20 seconds the present lines still show it, whereas the new condition finds offerTimedOut true and bar false and draws nothing. If the layer then becomes Controls, bar turns true and the card is back. With barAlways true, bar is always true, so the card at 20 seconds shows exactly as it does now.

A test with a controlled clock should pin down those cases: visible before 15000 ms, gone after it without the bar, and back when the layer is Controls. It should also check that a second, different offer gets its own full period, and that opening and closing Options after the timeout does not bring the card back without the bar. The delay function needs an import from kotlinx.coroutines, and the header comment should mention the timing, because the layer, the big flag and the AppState fields no longer decide everything alone.

@@ -2,7 +2,8 @@
  * Draws one session's player surface by stacking the video picture and its overlays in a Box, and
  * routes pointer and touch input into AppState's watching layer. The current watching layer, the
  * big flag and AppState fields decide which overlays appear; the bar shows when barAlways is set
- * or the layer is Controls, Announce or Card. Touch and mouse input get separate modifier chains,
+ * or the layer is Controls, Announce or Card. A resume offer is also timed: after a while its card
+ * shows only together with the bar. Touch and mouse input get separate modifier chains,
  * chosen by the local input style, and both call watchingPointerMoved on moves, presses or taps. A
  * long press, or the menu click, opens the channel menu at the pointer position.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import tv.lorvizo.controls.Watching
 import tv.lorvizo.screens.compat.hiddenPointer
 import tv.lorvizo.screens.compat.onPointerEvent
@@ -45,6 +47,7 @@
 import tv.lorvizo.screens.player.VideoEngine
 
 private const val BAR_MS = 3000L
+/** How long a resume offer shows by itself; after that it shows only together with the bar. */
 private const val RESUME_OFFER_SHOWN_MS = 15000L
 
 /** The height of the window's title bar, which the player's overlays keep clear of when windowed. */
@@ -139,15 +142,27 @@
                 start = 12.dp, top = if (app.fullScreen) 12.dp else TITLE_BAR, bottom = 12.dp))
         // Padded below the title bar even in fullscreen.
         LiveNotice(app, Modifier.align(Alignment.TopCenter).padding(top = TITLE_BAR + 12.dp))
-        // The resume offer, only for the playing channel and source.
-        app.resumeOffer?.takeIf { it.channel.id == channel?.id &&
+        // The resume offer, only for the playing channel and source. If no playing source
+        // fingerprint is known, the offer's fingerprint is not compared; the card stays hidden
+        // while playback has failed or the Options menu is open.
+        val heldOffer = app.resumeOffer
+        val offer = heldOffer?.takeIf { it.channel.id == channel?.id &&
             (app.playingSourceFp == null || it.fp == app.playingSourceFp) &&
             status !is LiveSession.Status.Failed &&
-            layer != Watching.Showing.Options }?.let {
-            // If no playing source fingerprint is known, the offer's fingerprint is not compared;
-            // the card stays hidden while playback has failed or the Options menu is open.
-            ResumeOfferCard(app, it, Modifier.align(Alignment.Center))
+            layer != Watching.Showing.Options }
+        // Remembered per held offer, so a timed-out offer stays timed out when the Options menu
+        // opens and closes, and a different offer starts fresh.
+        var offerTimedOut by remember(heldOffer) { mutableStateOf(false) }
+        // The time runs only while the offer may be shown, and starts over when it was hidden.
+        LaunchedEffect(heldOffer, offer != null) {
+            if (offer != null) {
+                delay(RESUME_OFFER_SHOWN_MS)
+                offerTimedOut = true
+            }
         }
+        // A timed-out offer leaves the picture free, but comes back whenever the bar shows.
+        if (offer != null && (!offerTimedOut || bar))
+            ResumeOfferCard(app, offer, Modifier.align(Alignment.Center))
         // Only big views get the top bar, and it fades with the same bar flag as the bottom menu.
         if (big) AnimatedVisibility(bar, Modifier.align(Alignment.TopStart),
             fadeIn(), fadeOut()) { barOverlayContent(app) }
